The full-screen gallery photo viewer says nothing when a photo fails to load. The user sees a black screen, and the log shows no sign of whether the link was bad, the network was down, the image could not be decoded or the load was just slow. Please have the viewer log each photo it opens and how that load ends: success with source, size and time taken, failure with its cause, or the user leaving before it finished. Entries should identify the photo without printing the whole URL. What appears on screen must stay the same.

The viewer hands `url` to `AsyncImage` with a content description, a modifier and a `contentScale`, and nothing else. Coil can report success and failure through callbacks, but none is passed, so the outcome of the load is dropped at this call. The image sits in a `Box` with a `Color.Black` background, and no error painter is given. A failed load, a load still in progress and an almost black photo therefore all look the same, and this composable records nothing that tells them apart.

Three outcomes are worth recording. A success should say where the image came from and how large it is, because a slow network fetch and a blurry, undersized image are different complaints. A failure should carry its throwable. The third outcome is easy to miss: the user closes the viewer or steps to another photo while the screen is still black. Coil most likely cancels the request then and calls neither callback, so logging only `onSuccess` and `onError` would leave out the very slow loads I want to find.

I therefore keep one small object per photo, `PhotoLoadLog`, created with `remember(url)`. It holds the opening time and whether the load has ended. A `DisposableEffect` keyed on that object logs the opening, and its `onDispose` block logs an early departure only if `finished` is still false. When the viewer stays open and `url` changes, the old object is closed before the new one logs its opening, so the entries read in the order the user moved. Plain fields are enough, because nothing on screen reads them and a change should not trigger recomposition.

An alternative is to put a logger or event listener on the shared image loader. That would cover every image in the app, but it would not know that a photo was opened in this viewer or that the user gave up on it. Another is to show an error text over the black background. That may be worth doing later, but it changes what the user sees, and it would still not explain the cause to whoever reads the log. The callbacks on this one `AsyncImage` call give the information where the context is known.

The time is measured from the creation of `PhotoLoadLog`, not from Coil's loading callback, because the interesting figure is how long the user has been looking at a black screen. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. Opening and success are logged at debug level, an early departure at info level and a failure at warning level, so failures stand out when the log is filtered by `TAG`.

The full URL does not belong in each entry. The query string can be long and may carry access parameters, so the name is cut at `?` and `#`, and only the part after the last slash is kept. If nothing remains, as with an empty URL or one ending in a slash, the name becomes `(no name)`. This shortens only the name that the viewer writes itself; the throwable's own text is logged as it comes. The failure message also includes the throwable's string form, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is one of the likeliest causes.

Take `url` as `photos/41/roof.jpg?size=full`, with the server answering 404. Today the viewer shows black and logs nothing. With the change, the log has `Opening roof.jpg`, then a warning that starts with `Could not load roof.jpg after`, followed by the elapsed milliseconds and the exception. If the same photo loads from the network at 1200 by 900 in 350 ms, the second entry is `Loaded roof.jpg from NETWORK at 1200x900 after 350 ms`. If the user steps on after 4000 ms with the photo still loading, it is `Left roof.jpg after 4000 ms, before it finished loading`.

Some behaviour should be expected when reading these entries. The size is that of the drawable Coil delivers, which is probably scaled down towards the screen size, so it can be smaller than the stored photo. A rotation that recreates the activity disposes the effect and opens the photo again, which gives a second opening entry. Ordinary recomposition with the same `url` keeps the same object and logs nothing new. The composable's parameters are untouched, so callers need no change, and `contentScale` and the content description are passed as before.

A test should pin down that each opened photo gets exactly one ending: loaded, failed or left. It should cover closing after a success, which must not log an early departure, and switching `url` during a load, which must log the departure of the first photo before the opening of the second. The name deserves its own cases: a query string, a fragment, a trailing slash and an empty string. Since the class calls `Log` and `SystemClock`, such tests need an Android runtime or a simulated one, and whether the project already has that set up still has to be checked.

@@ -2,10 +2,13 @@
  * Shows one photo full screen in a dialog, with translucent bars laid over the image. The top bar
  * closes the viewer and names the photo, and the bottom bar steps between photos and jumps to the
  * message. The caller owns all navigation: this composable only calls the lambdas it is given, and
- * whether each arrow appears depends only on whether its lambda is null.
+ * whether each arrow appears depends only on whether its lambda is null. How each photo's load ends
+ * goes to the log, because a failed load otherwise looks like any other black screen.
  */
 package com.pelnotix.staff.ui.gallery
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,15 +32,53 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.SuccessResult
 import com.pelnotix.staff.ui.common.AqIcons3
 import com.pelnotix.staff.ui.theme.AqGhostButton
 import com.pelnotix.staff.ui.theme.AqIconButton
 import com.pelnotix.staff.ui.theme.AqType
 
+private const val TAG = "GalleryPhotoViewer"
+
+/**
+ * Logs how loading one photo goes, from the moment the viewer opens it until the load ends or the
+ * viewer leaves it.
+ */
+private class PhotoLoadLog(url: String) {
+    // Only the last path segment is logged: the query string can be long and may carry access
+    // parameters.
+    private val name =
+        url.substringBefore('?').substringBefore('#').substringAfterLast('/').ifEmpty { "(no name)" }
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var finished = false
+
+    fun opened() {
+        Log.d(TAG, "Opening $name")
+    }
+
+    fun loaded(result: SuccessResult) {
+        finished = true
+        val size = "${result.drawable.intrinsicWidth}x${result.drawable.intrinsicHeight}"
+        Log.d(TAG, "Loaded $name from ${result.dataSource} at $size after ${elapsed()} ms")
+    }
+
+    fun failed(error: Throwable) {
+        finished = true
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "Could not load $name after ${elapsed()} ms: $error", error)
+    }
+
+    fun closed() {
+        if (!finished) Log.i(TAG, "Left $name after ${elapsed()} ms, before it finished loading")
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - openedAt
+}
+
 /**
  * Full-screen gallery photo on black with a close button, [title] and [caption] over the top, and
  * previous / "Show in chat" / next along the bottom. A null [onPrevious] or [onNext] hides that
- * arrow. Back or close dismisses it.
+ * arrow. Back or close dismisses it. The outcome of each load is logged.
  */
 @Composable
 internal fun GalleryPhotoViewer(
@@ -51,9 +94,22 @@
     // of the usual narrow dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
+            // Keyed on the photo, so stepping to another one closes this log and opens a new one.
+            val loadLog = remember(url) { PhotoLoadLog(url) }
+            DisposableEffect(loadLog) {
+                loadLog.opened()
+                onDispose { loadLog.closed() }
+            }
             // Fit scales the whole photo into view, leaving black bands where its aspect ratio
             // differs from the screen; the title doubles as the image's content description.
-            AsyncImage(url, title, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            AsyncImage(
+                url,
+                title,
+                Modifier.fillMaxSize(),
+                onSuccess = { loadLog.loaded(it.result) },
+                onError = { loadLog.failed(it.result.throwable) },
+                contentScale = ContentScale.Fit,
+            )
             // Box stacks children, so this bar is drawn over the top of the image;
             // statusBarsPadding keeps the buttons clear of the status bar.
             Row(
